When a msg tag announces more packs in pkgcount than it actually carries, the content is silently cut at the first gap. The message then looks like any other: a short list reads as a full one, and a tag whose first pack is missing reads the same as a tag with no packs at all. Code that runs the at-members parser should be able to find out afterwards that the content is incomplete, how many packs were announced and how many made it in. What is stored in the message and in the user list must stay exactly as it is.

The parser reads pkgcount into the local pkgct, then joins the numbered packs into urlStrs, each followed by a "#". The comment above the loop states the rule: it ends at pkgcount or at the first missing packN, whichever comes first. So the one place that knows a pack was expected and absent is this method, and it forgets the fact as soon as it breaks out. The only thing that survives is the joined text handed to setContent.

That is a real loss of information. Take pkgcount 3 with pack1="a" and pack2="b" only. The builder holds "a#b#" and the content becomes "a#b", which is precisely what a sound tag with pkgcount 2 and the same two packs gives. Worse is pkgcount 3 with pack1 missing: the builder is empty, the else branch stores "", and the message cannot be told from one that announced no packs. Nobody downstream can decide to warn, refetch or ignore, because the difference is gone.

I want the parser to keep two numbers: how many packs the tag declared and how many were joined. From those a yes-or-no answer follows, namely that the content is truncated when fewer were joined than declared. In the first example the content is still "a#b", and the new accessors give 3 declared, 2 joined and truncated. In the second the content is still "", with 3 declared, 0 joined and truncated. A tag with pkgcount 2 and both packs gives 2, 2 and not truncated.

There are other ways to go about it. Carrying on past the gap would change the content and shift the position of later entries in a "#"-separated list, which readers of that list may rely on. Putting some marker in the content would alter what is stored for a message. Throwing would turn a partly usable message into a failed parse. Keeping the result on the parser touches none of this, and it suits an object that already exists for the length of a parse. I prefer two counts to a lone flag because joining stops at the first gap, so the joined count plus one names the missing pack when there is one.

The counts have to follow the same lifetime as the content. Every msg tag sets the content again, either to the joined text or to "", so a second msg tag in the same document overwrites the first. I therefore set the declared count and zero the joined count each time pkgcount is read; otherwise the joined count would add up across tags and could hide a gap in the later one. This is deliberately unlike atUsers, which is documented as accumulating. Before any msg tag both counts are 0 and the answer is not truncated, since nothing has been announced.

A negative pkgcount joins nothing today. Reporting a negative number of packs would be odd, so I clamp the declared count at 0, while the loop keeps using pkgct untouched. What ValueUtils.parseInt returns for an absent or malformed pkgcount is probably 0, and that still has to be checked; if so, such a tag counts as announcing nothing, which the comment on the accessor should say in terms of the declared number. Packs beyond pkgcount are not looked at now and will not be reported either.

SystemMsgParser creates the parser inline in its XmlParser.parseXml call, with the message and the builder. The constructor keeps its signature, so that call compiles and gets the same message and the same user text. To use the new answer, a caller only has to hold the parser in a variable and ask it after parseXml returns. The class comment should mention this, since it currently describes only what goes into the message and the builder.

Tests should pin down the three examples above, checking the content together with the counts so the stored text is shown not to move. I would add a case with two msg tags, the first complete and the second short, to prove the counts start afresh, and one with a pack that is present but empty, which must count as joined because only a missing one ends the loop. A parser that meets no msg tag should report zeros and no truncation.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied chat message and string builder, in place, from the attributes of the
  * <msg> tag. The raw user list goes to the builder and is split into the message bean. The
  * nickname list has tabs turned to spaces and is stored in the file path. The numbered pack
- * entries are joined into the content.
+ * entries are joined into the content. Joining stops at the first missing pack, and the parser can
+ * be asked afterwards whether that cut the content short.
  */
 package com.syvitia.im.core.module.chat.helper;
 
@@ -20,6 +21,15 @@
      * builder across several parses accumulates their lists back to back.
      */
     final StringBuilder atUsers;
+    /**
+     * Number of packs the last msg tag announced in pkgcount, never negative.
+     */
+    private int declaredPacks;
+    /**
+     * Number of packs of the last msg tag that were joined into the content. Like the content, and
+     * unlike atUsers, it starts afresh with every msg tag.
+     */
+    private int joinedPacks;
 
     public AtMembersParser(ChatMsg chatMsg, StringBuilder atUsers) {
         this.chatMsg = chatMsg;
@@ -46,6 +56,8 @@
                     chatMsg.mMessageBean.atUserName = groupname.split(";");
                 }
                 int pkgct = ValueUtils.parseInt(attr.getAttributeValue("", "pkgcount"));
+                declaredPacks = Math.max(0, pkgct);
+                joinedPacks = 0;
                 StringBuilder urlStrs = new StringBuilder();
                 // Packs are numbered from 1. The loop stops at pkgcount or at the first missing
                 // packN, whichever comes first. Example: pkgcount 3 with only pack1="a" and
@@ -58,6 +70,7 @@
                     }
                     urlStrs.append(pack);
                     urlStrs.append("#");
+                    joinedPacks++;
                 }
                 // Cuts the trailing '#', so "a#b#" is stored as "a#b". With no packs the content
                 // is reset to an empty string rather than left as it was.
@@ -70,4 +83,28 @@
         }
     }
 
+    /**
+     * Returns how many packs the last msg tag announced. It is 0 if no msg tag was parsed or if its
+     * pkgcount was not a positive number.
+     */
+    public int getDeclaredPackCount() {
+        return declaredPacks;
+    }
+
+    /**
+     * Returns how many packs were joined into the content. When the content is truncated, the pack
+     * numbered one higher than this is the first missing one.
+     */
+    public int getJoinedPackCount() {
+        return joinedPacks;
+    }
+
+    /**
+     * Tells whether a missing pack cut the content short. For example pkgcount 3 with only
+     * pack1="a" and pack2="b" stores "a#b" and gives true. An empty pack counts as present.
+     */
+    public boolean isContentTruncated() {
+        return joinedPacks < declaredPacks;
+    }
+
 }
